In the parts list, choosing a part by its position has no visible effect. `setSelectedIndex` stores the number and redraws every row, yet the title colour depends only on the current video id. A screen that knows which position is playing but has no id for it cannot mark the part.

When no video id is set, or it is empty, the part at the selected position should be highlighted, counting parts only and not header rows. A non-empty id should still decide alone. Nothing should be selected by position until a caller asks, and a negative position should clear the selection.

`setSelectedIndex` makes a promise that the rows do not keep. It stores its argument and calls `notifyDataSetChanged`, so a caller pays for a full redraw, but the condition that picks between `color_secondary` and `color_on_surface` asks only whether `currentVideoId` is non-null and equal to the item's video id. The position takes no part in the decision, so the redraw produces the same colours as before.

Take three parts with ids "a", "b" and "c", no current id, and a call to `setSelectedIndex(1)`. Under the present condition `currentVideoId` is null, the test fails for every row, and all three titles keep the normal colour. With the position consulted, "b" gets the highlight colour and the other two stay normal. If the current id is then set to "c", the id decides and only "c" is highlighted, although the stored position is still 1.

Two sources for one highlight need a clear precedence. I let a non-empty id win, because it names a part wherever that part sits in the list, while a position is only as good as the current order. If a non-empty id matches nothing, no row is highlighted; falling back to the position there would mark a part that is probably not the one playing. Letting the most recent setter win is the other obvious rule, but it would need either setter to reset the other's state, and `currentVideoId` is a public field that can be assigned without going through its setter.

The empty string needs care. `DramaActivity` calls `setCurrentVideoId("")` as well as passing a real id, and I read the empty value as probably meaning that no part is current. So I treat null and empty alike when deciding whether the position may speak. When no position is selected, though, the old comparison has to run unchanged, including the odd case where an empty current id equals an item's empty id. Checking for a non-negative position together with an empty id, and otherwise falling through to the existing comparison, gives exactly that.

The initial value of `selectedIndex` has to change too. It is 0 today, which is harmless while the colour ignores it, but once it counts, every new adapter would highlight its first part before anyone chose one. That would be a visible difference for `DramaActivity`, which creates the adapter and then works with ids. I start it at -1 instead, and any negative value means that nothing is selected, which also gives callers a way to clear the selection.

The row's position comes from the view holder. `getLayoutPosition` counts header views, so I subtract `getHeaderLayoutCount` to get a position among the parts. With one header, the part at position 1 is bound at layout position 2, and 2 minus 1 matches a selected index of 1. Without the subtraction the highlight would land one part too early. An index past the end of the list equals no row's position, so it needs no separate check. I put the whole decision in a small private method, which keeps the colour branch in `convert` a plain yes or no.

One limit remains: the position is a place in the list, not a tie to a part. If parts are inserted above the selected one, the index points at a different part, and the caller has to set it again. That follows from what an index is, and a caller who needs the highlight to follow a part has the video id for that. The comments that describe the highlight as purely id-based become false, so they have to state the precedence.

A test should pin down five things: a fresh adapter highlights nothing; index 1 with a null or empty id highlights only the second part, with and without a header; a non-empty id overrides the index; a non-empty id that matches no part leaves every title normal even with an index set; and a negative index clears the highlight again.

@@ -1,7 +1,8 @@
 /*
- * Lists the parts of a video with a cover, title and formatted length, and highlights the part
- * whose video id matches currentVideoId. setCurrentVideoId and setSelectedIndex store their value
- * and redraw every row with notifyDataSetChanged, so convert sees the new state on the next bind.
+ * Lists the parts of a video with a cover, title and formatted length, and highlights the current
+ * part. That is the part whose video id matches currentVideoId or, while no id is set, the part at
+ * selectedIndex. setCurrentVideoId and setSelectedIndex store their value and redraw every row with
+ * notifyDataSetChanged, so convert sees the new state on the next bind.
  * formatDuration turns a length in seconds into a clock string, padding each field through
  * formatTwoDigits.
  */
@@ -25,8 +26,17 @@
 
 public class PartAdapter extends BaseQuickAdapter<PartVideo, BaseViewHolder> {
 
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
 
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Highlights the part at the given position while no current video id is set. A non-empty
+     * current video id takes precedence over the position.
+     *
+     * @param selectedIndex position among the parts, not counting header views; a negative value
+     *                      clears the selection
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -46,9 +56,8 @@
         helper.setGone(R.id.describe, false);
         helper.setText(R.id.time, formatDuration(item.getVideoLength()));
         helper.setText(R.id.title, item.getTitle());
-        // A null current id never matches, so with nothing set every title keeps the normal
-        // colour.
-        if (currentVideoId != null && TextUtils.equals(currentVideoId, item.getVideoId())) {
+        // With neither a current id nor a selected index set, every title keeps the normal colour.
+        if (isCurrentPart(helper, item)) {
             helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_secondary));
         } else {
             helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_on_surface));
@@ -61,6 +70,19 @@
                         .imageView((ImageView) helper.getView(R.id.image1))
                         .imageRadius(ArmsUtils.dip2px(mContext, 3.2F))
                         .build());
+    }
+
+    /**
+     * Decides whether a row shows the current part. The selected index only counts while the
+     * current video id is null or empty.
+     */
+    private boolean isCurrentPart(BaseViewHolder helper, PartVideo item) {
+        if (selectedIndex >= 0 && TextUtils.isEmpty(currentVideoId)) {
+            // The layout position includes header views, the selected index does not.
+            return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+        }
+        // A null current id never matches.
+        return currentVideoId != null && TextUtils.equals(currentVideoId, item.getVideoId());
     }
 
     /**
@@ -113,7 +135,8 @@
 
     /**
      * Compared with each item's video id in convert. Set it through setCurrentVideoId so that rows
-     * are redrawn.
+     * are redrawn. While it is null or empty, the index from setSelectedIndex picks the highlighted
+     * part instead, if one is set.
      */
     public String currentVideoId;
 
